Directories built through the filtered factory always report a child count of 0. The filter and the "show all files" flag passed to it are accepted but never used. Anything that prints a directory's child count therefore shows "(0)" for every folder, including full ones.

The filtered factory should report how many entries sit directly inside a directory. It should count only the names the given filter accepts. Unless all files are to be shown, it should leave out hidden entries and the secure directory. A directory that cannot be listed should still report 0. Plain-file behaviour, and every other factory, stay as they are.

Today `fromFilteredFile` takes a `File`, a `FilenameFilter` and a boolean `isShowAllFiles`, but neither of the last two is read. For directories it sets `fileInfo.childCount = 0` and skips `file.length()`, so `fileSize` stays 0. For plain files it records the length. The field comment on `childCount` admits the outcome: only this factory assigns the field, and only ever 0, so every instance built here reads 0.

That is a real gap rather than a documented choice. The category adapter in this program renders `"(" + fileInfo.childCount + ")"`, and the file view fragment builds its entries with `FileInfo.fromFilteredFile(file, categoryHelper.getFilenameFilter(), ...)`. Both signal that the count is meant to be meaningful and filter-aware. The parameters exist and the caller supplies them, but the factory throws them away.

What I want is for a directory's `childCount` to hold the number of its direct children that the caller's filter accepts. When `isShowAllFiles` is false, the entries the program treats as hidden should be excluded. Nothing else about the factory should change. The name, path, timestamps, flags and the zero `fileSize` for directories stay exactly as they are. Plain files still get their length and leave `childCount` at its default.

For the listing I use `File.listFiles(FilenameFilter)`. It applies the filter per name against the directory, and a null filter accepts every name, so a caller passing null gets an unfiltered count without any special case on my side. It returns null when the directory cannot be read or an I/O error occurs. I map that to 0, which matches what such a directory reports today. I put this in a public static counting helper next to the factories. That way the counting rule lives in one place and can be tested directly without building a whole `FileInfo`. The helper also returns 0 for a null or non-directory argument, so it is safe to call on its own.

The harder question is what "hidden" means for a child. The file already has two notions. `isShownPath` combines `isAndroidSecureDir` with `isHiddenFile`. `isHiddenFile` treats a dot-named file as hidden, and also walks every ancestor up to the root looking for a dot-named folder, unless the starting path is a storage path. Reusing `isShownPath` per child looks tempting, but it would repeat that ancestor walk for every single child. It would also build a fresh `File` from each path, and it would re-ask `exists()` on entries we have just listed.

The ancestor part of that walk adds nothing here. Every child shares the same parent chain, the directory being counted. Whether that directory itself is shown has already been settled by whoever is listing it. So for children I check only the entry itself. An entry is skipped if `File.isHidden()` says so, if its absolute path is the secure directory, or if its own name is dot-named. This mirrors the hidden-file filter elsewhere in the program, which rejects `file.isHidden() || FileInfo.isHiddenFile(file)`. The difference is that I drop the ancestor walk, which is constant across siblings.

I keep that per-child rule in a private helper placed right after `isShownPath`, so the two visibility rules sit side by side. Its comment spells out why ancestors are not walked again. I do not want someone later swapping in `isShownPath` "for consistency" and paying the walk per entry.

To keep the dot-name rule from drifting between `isHiddenFile` and the new child check, I pull it into a small private predicate that both use. It returns true when a name is non-empty and starts with ".". `isHiddenFile` currently calls `name.startsWith(".")` on the file's own name and `parentName.startsWith(".")` on each ancestor name. Swapping both for the predicate changes nothing observable. `getName()` never returns null. The root's parent name is the empty string, which the old test already treated as not dot-named and which the new predicate also rejects. The existing comment above `isHiddenFile` still describes it correctly.

When `isShowAllFiles` is true, the count is simply the length of the filtered array, with no per-child `isHidden()` or `getAbsolutePath()` calls. That matters because this factory probably runs once per entry of a directory listing, so each directory's count costs one extra `listFiles`. In the common show-all case nothing more is added. In the hidden-excluding case the extra work per child is a name test, an `isHidden()` call and one path comparison.

Take a directory `/sdcard/Music` containing `a.mp3`, `.nomedia` and `b.txt`. With a null filter and `isShowAllFiles` false, today's code yields `childCount` 0. The new code lists all three names and skips `.nomedia` as dot-named, giving 2. With `isShowAllFiles` true it gives 3. With a filter that accepts only names ending in ".mp3" and `isShowAllFiles` false, only `a.mp3` is listed and it is shown, giving 1. A plain file like `/sdcard/Music/a.mp3` still gets its length in `fileSize` and a `childCount` of 0 under both old and new code.

A second case is the storage root containing `.android_secure`. If the root is exactly `/mnt/sdcard`, that child's absolute path matches the secure-directory string and is excluded when hidden entries are not shown. It is dot-named anyway, so the name test would also drop it. The explicit path check keeps the child rule aligned with `isShownPath` even if that ever changes. An unreadable directory, where `listFiles` returns null, reports 0, exactly as before.

Other factories do not change. `fromFile`, and through it `fromPath` and `fromPaths`, still never assign `childCount`, so instances built there keep reading 0. Those callers include the search screen, the new-folder path and the storage list, and none of them pays for an extra listing. Because of this, the field comment that says "it reads 0 for every instance built here" becomes false and has to be rewritten. It should say the field holds the direct child count for directories built by the filtered factory, and 0 for plain files, unlistable or empty directories, and everything from `fromFile`. The javadoc on `fromFilteredFile` that promises "a childCount of 0" for directories has to describe the new count, the null-filter behaviour, the hidden exclusion and the 0 fallback. The header comment at the top of the class gains a sentence about the filtered factory counting children.

I considered counting recursively, to give a "files inside" total for a category folder. I left that out. The field is named `childCount`, the adapter shows it beside a single entry, and a deep walk per listed folder would make listings slow on large trees. Direct children are what the name promises.

A test should pin down several things using a temporary directory with a mix of plain, dot-named and filtered-out entries. The count with `isShowAllFiles` true and false should match the examples above. A null filter should count everything. A restrictive filter should count only accepted names. A plain file should keep `childCount` 0 and its real `fileSize`. An empty directory should report 0. `fromFile` on the same directory should still report 0. A further check should confirm that `isHiddenFile` still answers the same for a dot-named file, for a file under a dot-named folder, and for an ordinary file, since its name test now goes through the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one file's metadata read from java.io.File, plus helpers that decide whether
  * a path should be shown. The factories return null for missing files, and fromPaths keeps those
- * nulls in place, so list positions match the input. isShownPath combines the fixed
- * secure-directory check with isHiddenFile, which treats a dot-named file, or a dot-named
- * ancestor, as hidden.
+ * nulls in place, so list positions match the input. fromFilteredFile also counts the direct
+ * children of a directory, through the caller's filter and, unless all files are shown, without
+ * the hidden ones. isShownPath combines the fixed secure-directory check with isHiddenFile, which
+ * treats a dot-named file, or a dot-named ancestor, as hidden.
  */
 package com.almetor.filemanager.model;
 
@@ -21,8 +22,10 @@
     public long fileSize;
     public long lastModified;
     /**
-     * Only fromFilteredFile assigns this, and only 0 for directories, so it reads 0 for every
-     * instance built here.
+     * Number of entries directly inside a directory. Only fromFilteredFile fills it in, counting
+     * the children its filter accepts and, unless all files are shown, leaving out hidden ones.
+     * It stays 0 for plain files, for empty or unlistable directories, and for every instance
+     * built by fromFile.
      */
     public int childCount;
 
@@ -61,7 +64,10 @@
 
     /**
      * Same as fromFile, except that directories get no length, leaving fileSize at 0, and get a
-     * childCount of 0.
+     * childCount of their direct children instead. The children are listed through filter, where
+     * a null filter accepts every name. When isShowAllFiles is false, children that are hidden,
+     * dot-named or the Android secure directory are not counted. A directory that cannot be
+     * listed gets a childCount of 0.
      */
     public static FileInfo fromFilteredFile(File file, FilenameFilter filter, boolean isShowAllFiles) {
         if(file == null || !file.exists()) {
@@ -77,11 +83,36 @@
         fileInfo.canWrite = file.canWrite();
 
         if(fileInfo.isDirectory) {
-            fileInfo.childCount = 0;
+            fileInfo.childCount = countChildren(file, filter, isShowAllFiles);
         } else {
             fileInfo.fileSize = file.length();
         }
         return fileInfo;
+    }
+
+    /**
+     * Counts the entries directly inside dir that filter accepts. A null filter accepts every
+     * name. Unless isShowAllFiles is set, entries that are not shown are skipped. Returns 0 when
+     * dir is null, is not a directory or cannot be listed.
+     */
+    public static int countChildren(File dir, FilenameFilter filter, boolean isShowAllFiles) {
+        if(dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles(filter);
+        if(children == null) {
+            return 0;
+        }
+        if(isShowAllFiles) {
+            return children.length;
+        }
+        int count = 0;
+        for(File child : children) {
+            if(isShownChild(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -104,6 +135,21 @@
         return !isAndroidSecureDir(path) && !isHiddenFile(new File(path));
     }
 
+    /**
+     * Visibility of an entry found by listing its parent. The caller is already listing that
+     * parent, so its own visibility is settled; only the entry's own flags, path and name are
+     * examined, and the ancestors are not walked again for every child.
+     */
+    private static boolean isShownChild(File child) {
+        if(child == null || child.isHidden()) {
+            return false;
+        }
+        if(isAndroidSecureDir(child.getAbsolutePath())) {
+            return false;
+        }
+        return !isHiddenName(child.getName());
+    }
+
     public static boolean isAndroidSecureDir(String path) {
         return TextUtils.equals(path, "/mnt/sdcard/.android_secure");
     }
@@ -115,7 +161,7 @@
             return false;
         }
         String name = file.getName();
-        if(name.startsWith(".")) {
+        if(isHiddenName(name)) {
             return true;
         }
         boolean isHidden = false;
@@ -126,7 +172,7 @@
         while(!StorageInfo.isStoragePath(file.getAbsolutePath()) && target != null
                 && target.getParentFile() != null) {
             String parentName = target.getParentFile().getName();
-            if(parentName.startsWith(".")) {
+            if(isHiddenName(parentName)) {
                 isHidden = true;
                 break;
             }
@@ -136,6 +182,14 @@
     }
 
     /**
+     * The dot-file rule shared by isHiddenFile and the child count. A null or empty name, such as
+     * the name of the root directory, is not hidden.
+     */
+    private static boolean isHiddenName(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(".");
+    }
+
+    /**
      * Only the text after the last dot is compared, ignoring case, so photo.DCF is true. A name
      * with no dot, or one ending in a dot, is false.
      */
